On the lab order detail screen, the price reply's amounts are only treated as zero when they are exactly the text "0". If the server sends a zero amount as "0.00" or "0.0", the net payable and order amount rows are not marked PENDING. Worse, an unpaid order with a zero net payable shows a "Pay ₹ 0.00" button and an Apply Coupon button that lead to a payment screen for nothing. Any amount that is numerically zero should behave exactly as "0" does today. A missing or non-numeric row value should not count as zero.

The callback walks the calculation rows of the price reply and branches on each row's slug. For "NetPayableAmount" and "OrderAmount", it switches the amount text to black and writes the row's key followed by a PENDING tag, but only when the row's value equals the string "0". A comment above the net payable check even says that "0.00" would not count. Every other slug falls through to a branch that reads the overall result's net payable. That branch sets up the Pay button only when `getNetPayableAmount()` is not equal to "0".

So the zero test is textual in all three places, and that is the bug. Zero is a numeric idea. A price service that formats its amounts with decimals, or that is changed to do so, would send "0.00" for a free order. Nothing in these lines turns that into "0" first. The row values are probably strings, since they are compared with `equals("0")` and concatenated into HTML. The net payable is certainly a string, because it goes straight into `Double.parseDouble`.

Take an unpaid order with no payment type chosen. The reply has a NetPayableAmount row with value "0.00", the result's net payable is also "0.00", and there is at least one other row such as a discount. Today the NetPayableAmount branch skips its body, so no PENDING label appears. The discount row reaches the other branch, where "0.00" is not equal to "0". The value is then parsed and formatted to "0.00", stored in `payableAmount`, and both `btnPayNow` and `btnApplyCoupon` become visible with the label "Pay ₹ 0.00". Tapping the button writes the "isfrom" marker and opens the lab payment screen for an amount of nothing. With the fix, the NetPayableAmount row counts as zero. It gets the black semibold text and the PENDING label, or the wallet layout when the payment type is "wallet" and the status is "paid". The other branch skips setting up the button, so the buttons keep whatever visibility they had, just as they do today for a literal "0".

A second example shows what must not change. A reply whose net payable is "150" never touches the zero paths, before or after. The other branch formats it to "150.00" and labels the button "Pay ₹ 150.00". Values that were exactly "0" also behave as before, because "0" is numerically zero too.

I want one helper that answers "is this amount numerically zero", used in all three places, so the rows and the Pay button can never disagree again. If I fixed only the Pay button, the NetPayableAmount row could still miss its PENDING label for the same reply. The header view and the button would then contradict each other, which is exactly what reading both from the same reply is meant to prevent.

For the comparison I prefer `BigDecimal` over `Double.parseDouble`. `new BigDecimal(text).signum() == 0` is exact. It accepts "0", "0.0", "0.00", "-0.00", "+0" and exponent forms. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. This needs an import of `java.math.BigDecimal`, which is standard library. I trim the text first so that " 0 " also counts. That is harmless for anything numeric and avoids a trailing space quietly turning a free order into a payable one.

The helper returns false when the value cannot be read as a number. That covers null, blank text and text such as "N/A". For the two row checks this means such a row is simply not treated as zero and keeps whatever the screen showed. That matches the old behaviour for non-numeric text, since "N/A" was never equal to "0". The one visible difference is a null row value. Today `getValue().equals("0")` would throw on it, and now the row is just skipped.

I give the helper an `Object` parameter rather than `String` and read the value through `toString()`. That way it compiles and works whether the row model holds its value as text or as a number, and it works for the net payable string too. If a row value were a boxed number, the old `equals("0")` would always have been false. Reading it through its text form gives the right answer either way.

In the other branch I read the net payable into a local once and use it for both the zero test and the formatting. That keeps the checked value and the displayed value the same by construction and removes a duplicated chain of getters. I deliberately do not change what happens when that value is non-numeric. The helper returns false, and `parseDouble` then throws exactly as it did before. Changing a crash into some fallback display is a separate decision about the payment flow, and the comment above the formatting keeps saying that `parseDouble` throws.

One edge case remains. An amount that is positive but rounds to "0.00", such as "0.004", is not zero to the helper and would still produce "Pay ₹ 0.00". I leave that alone. It is not a zero amount in the reply, and hiding payment for a positive amount based on rounding would be its own policy choice.

Several comments become false and need mending. The class header says "a zero net payable or order amount". It should say numerically zero, give examples, and note that the Pay button is set up only when the overall net payable is not zero. The comment on the net payable check that calls out "0.00" as not counting has to be reversed. The OrderAmount comment should say the value is compared the same way. The other-branch comment, which mentions "the exact string "0"", should describe the numeric check and the "Pay ₹ 0.00" case it now avoids.

Nothing else needs to change. The adapter refill after the loop still receives every row along with the activity's payment type and status. The 404 and 401 branches and `onError` are untouched. The constructor and the public `activity` field stay as they are, so the load callback that builds this listener from the activity is unaffected. Whether `PaymentSummaryAdapter` makes its own textual "0" comparisons when drawing rows still has to be checked separately, but that lies outside this listener's job.

Tests should pin down the helper for "0", "0.0", "0.00", " 0 ", "-0.00" and "0E+2" as zero, and for "150", "0.01", "", null, "N/A" and "NaN" as not zero. At the screen level, a reply with net payable "0.00" on an unpaid order with no payment type should leave `btnPayNow` in its prior visibility and show PENDING on the net amount text. The same reply with "150" should still show "Pay ₹ 150.00", and a wallet-paid order with "0.00" should show the wallet layout instead of the amount.

@@ -1,7 +1,9 @@
 /*
  * Applies a lab order's price breakdown from the server to the order detail screen. Each
- * calculation row is checked by its slug: a zero net payable or order amount is shown as pending,
- * and any other row may reveal a Pay button that opens the payment screen. After the loop, the
+ * calculation row is checked by its slug: a net payable or order amount that is numerically zero
+ * (such as "0", "0.0" or "0.00") is shown as pending, and any other row may reveal a Pay button
+ * that opens the payment screen, but only when the overall net payable is not numerically zero.
+ * After the loop, the
  * payment summary adapter is refilled with every row along with the activity's payment type and
  * status, so the list and the header views come from the same reply. Status 404 only toasts, and
  * 401 toasts and logs out.
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.torvozo.myhealthchart.R;
 import com.torvozo.myhealthchart.activities.ActivityLabOrderDetail;
@@ -46,9 +50,9 @@
                 // which update to a shared view runs last.
                 for (int i = 0; i < response.getData().getCalculations().size(); i++) {
                     if (response.getData().getCalculations().get(i).getSlug().equals("NetPayableAmount")) {
-                        // The value is compared as text, so only the exact string "0" counts;
-                        // "0.00" would not.
-                        if (response.getData().getCalculations().get(i).getValue().equals("0")) {
+                        // The value is compared as a number, so "0", "0.0", "0.00" and " 0 " all
+                        // count as zero; missing or non-numeric values never do.
+                        if (isZeroAmount(response.getData().getCalculations().get(i).getValue())) {
                             activity.binding.layoutAmount.setVisibility(View.VISIBLE);
                             activity.binding.layoutWallet.setVisibility(View.GONE);
                             Log.e("tttttttt", "robin==kkk");
@@ -66,9 +70,10 @@
                             }
                         }
                     } else if (response.getData().getCalculations().get(i).getSlug().equals("OrderAmount")) {
-                        // A zero order amount keeps the amount layout, turns its text black and
-                        // regular weight, and labels it PENDING.
-                        if (response.getData().getCalculations().get(i).getValue().equals("0")) {
+                        // A numerically zero order amount, compared the same way as net payable,
+                        // keeps the amount layout, turns its text black and regular weight, and
+                        // labels it PENDING.
+                        if (isZeroAmount(response.getData().getCalculations().get(i).getValue())) {
                             Log.e("tttttttt", "kkkkkk==");
                             activity.binding.layoutAmount.setVisibility(View.VISIBLE);
                             activity.binding.layoutWallet.setVisibility(View.GONE);
@@ -81,11 +86,13 @@
                     } else {
                         // Rows with any other slug read the overall result rather than the row, so
                         // every such row repeats the same check. The button is set up only when
-                        // net payable is not the exact string "0".
-                        if (!response.getData().getResult().getNetPayableAmount().equals("0")) {
+                        // net payable is not numerically zero, so "0.00" no longer produces a
+                        // "Pay ₹ 0.00" button. The same value is both checked and formatted.
+                        String netPayable = response.getData().getResult().getNetPayableAmount();
+                        if (!isZeroAmount(netPayable)) {
                             // Formats to two decimals, e.g. "150" gives "150.00" and "99.5" gives
-                            // "99.50"; a non-numeric value makes parseDouble throw.
-                            String formattedPrice = JsonUtils.formatDecimal("#0.00", Double.parseDouble(response.getData().getResult().getNetPayableAmount()));
+                            // "99.50"; a non-numeric value still makes parseDouble throw.
+                            String formattedPrice = JsonUtils.formatDecimal("#0.00", Double.parseDouble(netPayable));
                             activity.payableAmount = formattedPrice;
                             // The button is considered only for an unpaid order with no payment
                             // type chosen yet. In any other case the Pay and coupon buttons keep
@@ -142,6 +149,27 @@
         }
     }
 
+    /**
+     * Tells whether an amount from the price reply is numerically zero. The same amount may
+     * arrive as "0", "0.0" or "0.00", possibly with surrounding spaces, so it is read as a
+     * decimal number instead of being compared as text. Null, blank and non-numeric values are
+     * not zero, which keeps them out of the PENDING and no-payment paths.
+     */
+    private static boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(String data) {
         // Network failures only toast non-blank text and change no views.
